The rule that turns a server-supplied snippet into a runnable "javascript:" entry is written out twice, once for the live response and once for the stored JSON. If one copy is adjusted and the other forgotten, a page gets different scripts depending on where the list came from. Keep that rule in one place, with both routes producing exactly the entries they produce today.

Two places turn a JSONArray of snippet text into WebAdJsInfo objects. The success handler behind getJavaScript does it for the fresh response, right after handing the raw text to setJsList, and parseJson does it for a string it is given. Both loops create an info object, take optString(i), strip every backslash, put "javascript:" in front and ";" behind, and add the result to a list. The comment above setJsList even says that parseJson can rebuild the same list later from the saved text. That promise holds only while the two expressions stay identical, and nothing enforces it.

I want the loop and the wrapping expression in one private static method that takes the array and the list to fill. Passing the list in suits the handler better than returning a new one: it adds to webJsList, which it captures from outside, so it has to fill that same object. parseJson can hand over its local list in the same way. A smaller helper that wraps only a single string would also unify the rule, but it would leave two copies of the loop and of the object setup. Making the handler call parseJson on the raw text is another option, but that would parse the response a second time and bring parseJson's own catch block into the request path.

With the array ["foo()"], both routes give one entry today, "javascript:foo();", and both give the same through the shared method. If the decoded element is alert(\'hi\'), the backslashes go and the entry is "javascript:alert('hi');" before and after. Order follows the array index in both cases, as now.

parseJson currently checks its array for null and for a length above zero before looping. Neither check does any work there: the value has just passed instanceof JSONArray, so it cannot be null, and a loop over an empty array runs zero times. I can drop both, and "[]" still yields an empty list. A value such as "{}" still fails the instanceof test and yields an empty list as well. The call stays inside the existing try, so an exception while building entries is caught where it is caught now. In the handler I leave the surrounding conditions alone, because setJsList sits next to the loop and when it gets called must not shift.

The example comment about foo() and the removal of backslashes belongs with the rule, so it moves to the shared method. No public signature changes; BaseWebViewClient passes its stored string to parseJson and keeps receiving an ArrayList of WebAdJsInfo. A test should pin parseJson on a two-element array, checking order and the exact wrapped text, on an element containing backslashes, and on "[]" and "{}". Feeding the same array text through the success handler and comparing its list with parseJson's would pin the agreement between the two routes.

@@ -372,14 +372,7 @@
                                     // item is built, so parseJson can rebuild the same list later
                                     // from it.
                                     Session.newInstance(context).setJsList(result);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        WebAdJsInfo info = new WebAdJsInfo();
-                                        // Example: the element foo() becomes "javascript:foo();".
-                                        // Every backslash is removed first, so code whose text
-                                        // contains backslashes runs in altered form.
-                                        info.jsFunctionInfo = "javascript:" + jsonArray.optString(i).replace("\\", "") + ";";
-                                        webJsList.add(info);
-                                    }
+                                    addJsItems(jsonArray, webJsList);
                                 }
 
                             }
@@ -680,6 +673,19 @@
     }
 
     /**
+     * 将数组中的js逐条包装后加入列表
+     */
+    private static void addJsItems(JSONArray jsonArray, ArrayList<WebAdJsInfo> list) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WebAdJsInfo info = new WebAdJsInfo();
+            // Example: the element foo() becomes "javascript:foo();". Every backslash is removed
+            // first, so code whose text contains backslashes runs in altered form.
+            info.jsFunctionInfo = "javascript:" + jsonArray.optString(i).replace("\\", "") + ";";
+            list.add(info);
+        }
+    }
+
+    /**
      * 解析为js列表
      */
     public static ArrayList<WebAdJsInfo> parseJson(String json) {
@@ -692,14 +698,7 @@
             // ignored.
             Object jsonObj = new JSONTokener(json).nextValue();
             if (jsonObj instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) jsonObj;
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        WebAdJsInfo info = new WebAdJsInfo();
-                        info.jsFunctionInfo = "javascript:" + jsonArray.optString(i).replace("\\", "") + ";";
-                        list.add(info);
-                    }
-                }
+                addJsItems((JSONArray) jsonObj, list);
             }
             return list;
         } catch (Exception e) {
